A time zone row declares four optional listeners, for bind, unbind, visibility change and visibility state change, but no code outside the row can supply any of them. The two visibility ones would never be called even if they were present. Let callers attach each of the four to a row, in the same chained style as its other settings, and have each called with the row's model and holder when its event happens. Passing null should clear a listener, and resetting a row should drop all four. Rows without listeners must behave as they do now.

The row model declares boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener as private fields with no initial value. Nothing in the class assigns them, so they are null for the whole life of every row. The code that consults them is therefore waiting for something that cannot happen: the branch in unbind that checks unboundListener is never taken, and the same goes for the onModelBound call ahead of the bind validation.

The two visibility fields are worse off. The bind and unbind listeners at least have a place that would call them, whereas the class does not override either of Epoxy's visibility hooks, so no path leads from a visibility event to these fields. Adding only setters would leave two of them accepting a listener and silently ignoring it, which is a nastier trap than having no setter at all. The work has two halves: a way in for all four, and a way out for the visibility pair.

For the way in I follow setListener, which calls onMutation(), assigns the field and returns this. The class comment promises that each setter calls onMutation() before writing, and the new setters have to honour that, because the listeners take part in equality. If a listener could be attached quietly after the model was added, the row's hash would move underneath the controller. Going through onMutation() gives the same protection as any other setting has.

I name them setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener, straight from the fields. Epoxy's own habit is shorter names such as onBind and onUnbind, and I considered those. But onVisibilityChanged and onVisibilityStateChanged are also the names of the hooks I need to override, and having a setter and an event handler share a name in a hand-read class invites mistakes. The set prefix also matches setListener. Each returns TimeZoneItemModel so that a chain keeps its type.

For the way out I override onVisibilityChanged and onVisibilityStateChanged. Both call super first and then the listener, if one is set. That is the order unbind already uses, where super.unbind(holder) completes before onModelUnbound runs, so a listener always sees the row after the model's own handling. TimeZoneModel probably adds nothing of its own to these hooks, but calling super keeps that safe either way.

The argument order needs care, since Epoxy puts the holder last in the hooks and second in the listener interfaces. Take a row 100 pixels high and 1080 wide, with 40 pixels of its height on screen. Epoxy calls onVisibilityChanged(40f, 100f, 40, 1080, holder). At present that goes only to the inherited method and no listener hears of it. With the override, an attached listener receives the model, the holder, 40f, 100f, 40 and 1080. The two floats share a type, as do the two ints, so a swap would compile, and a test should use four different numbers to catch it.

The unbind case is simpler. Today a caller who wants to know when a row lets go of its holder has no way to ask, and unbind(holder) ends after super.unbind with unboundListener null. With a listener attached through the new setter, the same call runs super.unbind(holder) and then onModelUnbound with the model and that holder. The existing lines in unbind need no alteration, because they are already right once the field can hold a value.

The bind side has one subtlety that callers should know about. The onModelBound call comes before validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call.". So a bound listener that calls a setter on the model it is handed is breaking the rule, and with debug validation on Epoxy reports it. I keep that order, since it is useful, and say in the setter's comment that the listener must not change the model.

Equality also deserves a word. The header says equals and hashCode compare the listeners only by whether they are set. That is sensible for lambdas created afresh on each model build: two rows for the same zone with different bound lambdas stay equal, and the list does not rebind everything. The price is that swapping one listener for another on an otherwise identical row is not seen as a change, so the row already on screen can go on calling the earlier one. I leave the comparison alone and put the advice in the setter comment: rely on the model passed in rather than on captured state.

Going from no listener to some listener is a different matter. A row built without a bound listener and the same row built with one are unequal, so Epoxy treats the row as changed and binds it again. That follows from the comparison the header describes and is what I want, because the first listener then gets its event. Rows on which nobody sets a listener keep four null fields, exactly as now.

Once listeners can be attached, reset becomes relevant. Epoxy's reset returns a model to its base defaults, but it knows nothing about private fields here, so a reset row would keep calling whoever was attached before. I override it to call onMutation(), null the four fields and then call super.reset(). I deliberately leave data and mListener alone. Clearing them would alter what reset does to existing rows, and that is a separate decision. The comment states this so nobody reads it as a full wipe.

One limit lies outside the model. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the time zone screen attaches one still has to be checked; without it the visibility listeners stay silent although the row is correct. I put that in the field comments, where someone puzzled by the silence will look first. onVisibilityChanged can also fire repeatedly during a scroll, so its setter asks for light work, and points at the state listener for one-off events.

On compatibility, TimeZoneController creates its rows with new TimeZoneItemModel(), and that still works because no constructor is added and nothing existing changes its signature. The imports for all four listener types must already be there for the fields, and the visibility hooks take only primitives and the holder. The header comment needs to mention the listeners' setters and reset, as it is the summary people read first.

For tests I would attach a recording listener of each kind and drive the model directly: unbind(holder) should give one call with the same model and holder, and the state hook should pass its int through untouched, for instance VisibilityState.FOCUSED_VISIBLE. Each event should then be repeated after passing null, and again after reset(), expecting no call. I would also check that two otherwise equal rows with different bound listeners remain equal, that a row with one and a row without are not, and that every hook runs without failing on a row that has no listeners.

@@ -3,7 +3,9 @@
  * before and after each bind then report any change made since it was added. equals and hashCode
  * compare data, isChecked, isEmpty, pos and mListener by value, and the four listeners only by
  * whether they are set, so Epoxy's diffing treats a row as changed when any of these differs. Both
- * id overloads route through the Internal setters, which store the id in EpoxyModel.
+ * id overloads route through the Internal setters, which store the id in EpoxyModel. The four
+ * listeners are optional: each has its own setter, is handed this model and its holder when the
+ * row is bound, is unbound or changes visibility, and is dropped again by reset.
  */
 package com.ui.location.ui.timezone;
 
@@ -34,7 +36,14 @@
 	 * Run from unbind after super.unbind has finished with the holder.
 	 */
 	private OnModelUnboundListener<TimeZoneItemModel, ViewHolder> unboundListener;
+	/**
+	 * Run from onVisibilityChanged. Epoxy only sends visibility events while an
+	 * EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
 	private OnModelVisibilityChangedListener<TimeZoneItemModel, ViewHolder> visibilityChangedListener;
+	/**
+	 * Run from onVisibilityStateChanged, and needs an attached EpoxyVisibilityTracker as well.
+	 */
 	private OnModelVisibilityStateChangedListener<TimeZoneItemModel, ViewHolder> visibilityStateChangedListener;
 
 	@Override
@@ -59,6 +68,19 @@
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
+	/**
+	 * Sets the callback run each time this row has been bound; null clears it. The listener must
+	 * not change the model, since that is reported as a change during the bind call.
+	 * <p>
+	 * Replacing one listener with another does not make the row count as changed, so a listener
+	 * should rely on the model it is handed rather than on captured state.
+	 */
+	public TimeZoneItemModel setBoundListener(OnModelBoundListener<TimeZoneItemModel, ViewHolder> listener) {
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void handlePreBind(EpoxyViewHolder epoxyHolder, ViewHolder object, int position) {
 		// Fails when a setter has run between addTo and this bind.
@@ -85,11 +107,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the callback run each time this row has let go of its holder; null clears it. As with
+	 * the bound listener, replacing one listener with another does not make the row count as
+	 * changed.
+	 */
+	public TimeZoneItemModel setUnboundListener(OnModelUnboundListener<TimeZoneItemModel, ViewHolder> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void unbind(ViewHolder holder) {
 		super.unbind(holder);
 		if (unboundListener != null) {
 			unboundListener.onModelUnbound(this, holder);
+		}
+	}
+
+	@Override
+	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+			int visibleHeight, int visibleWidth, ViewHolder holder) {
+		// Same order as unbind: the model's own handling first, then the listener.
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+		if (visibilityChangedListener != null) {
+			// The listener takes the holder second, while this hook takes it last.
+			visibilityChangedListener.onVisibilityChanged(this, holder,
+					percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+	}
+
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, ViewHolder holder) {
+		super.onVisibilityStateChanged(visibilityState, holder);
+		if (visibilityStateChangedListener != null) {
+			visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
 		}
 	}
 
@@ -99,6 +152,30 @@
 		// Registers the model for the pre- and post-bind checks only after super.addTo has added
 		// it to the controller.
 		addWithDebugValidation(controller);
+	}
+
+	/**
+	 * Sets the callback told how much of this row is on screen, as percentages from 0 to 100 and
+	 * as pixels; null clears it. It can run many times during one scroll, so it should do little
+	 * work. For one-off events use the visibility state listener instead.
+	 */
+	public TimeZoneItemModel setVisibilityChangedListener(
+			OnModelVisibilityChangedListener<TimeZoneItemModel, ViewHolder> listener) {
+		onMutation();
+		this.visibilityChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the callback run when this row enters another visibility state, such as becoming
+	 * visible or invisible; null clears it. The states are the constants of
+	 * {@link com.airbnb.epoxy.VisibilityState}.
+	 */
+	public TimeZoneItemModel setVisibilityStateChangedListener(
+			OnModelVisibilityStateChangedListener<TimeZoneItemModel, ViewHolder> listener) {
+		onMutation();
+		this.visibilityStateChangedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -165,6 +242,21 @@
 		return this;
 	}
 
+	/**
+	 * Drops the four listeners along with what EpoxyModel itself resets. The row's content, such
+	 * as data and mListener, is kept.
+	 */
+	@Override
+	public TimeZoneItemModel reset() {
+		onMutation();
+		boundListener = null;
+		unboundListener = null;
+		visibilityChangedListener = null;
+		visibilityStateChangedListener = null;
+		super.reset();
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "TimeZoneModel_{" +
